Opening or closing the settings sheet on the security screen makes the whole screen recompose, although nothing in its rows depends on whether the sheet is open. The Google Authenticator row is the worst placed, because its tap handler holds on to the entire loaded outcome and works out the authenticator status again on every tap. Showing or hiding the sheet should leave the rows alone, so that the sheet animation does not compete with needless work. The sheet must open and close as it does today, and the authenticator button must always lead where its label says.

The sheet at the end of the screen sits behind a plain if on showEditSheet, directly in the body of the screen's composable. Compose ties a state read to the nearest enclosing restartable function, and here that is the screen itself. So each time the flag flips, the entire body runs again: the when over the outcome, every stringResource call for the rows, and the comparison of each row's parameters. None of that output depends on the flag.

The Google Authenticator row makes this worse. Its onClick is a lambda that captures outcome, and outcome is probably not a type Compose treats as stable, since it carries data that has to be cast to User. Depending on the compiler's skipping mode, such a lambda may be rebuilt on each pass, in which case the row sees a new parameter and cannot be skipped. The row also calls userHasGoogleAuthenticator once for isEnabled and again inside the tap, where a single answer would do for both.

Take the flag going from false to true. Under the present lines the screen's own scope is invalidated, the rows are visited again, and only then does ModalBottomSheet enter the composition, just as its opening animation wants to start. With the read moved into a small private composable, ProfileSecurityEditSheet, the screen only hands over a lambda that can read the flag. The call to isShown happens inside the new function, so that function alone is invalidated and the rows are not visited. Going back from true to false works the same way in reverse.

I pass the flag as a lambda and not as a Boolean on purpose. A Boolean argument would have to be evaluated in the screen body in order to make the call, which puts the read straight back where it is now and gains nothing. Moving the sheet state and the dismiss handler into the new function as well is tempting, but it would move more code without avoiding any further recomposition, because neither is what invalidates the rows. Passing them in keeps their lifetime where it is, so the same sheet state serves one opening after another.

For the authenticator row I read the status into a local just before the row and remember the tap handler with that Boolean as its key. For a user with the authenticator, the present lines give isEnabled true, and the tap asks the user again and passes true. The new lines give isEnabled true from the local, and the tap passes that same true. For a user without it, both places get false. If a new outcome arrives with the same status, the handler instance is kept; if the status changes, the key changes and a fresh handler captures the new value.

One subtle difference follows. Today the status is asked for at the moment of the tap, so a user object altered in place after the row is drawn could send the tap somewhere the label does not announce. With the local, label and destination always come from the same reading, which is what I want from a button that says enable or disable. The cast to User still happens during composition in the same branch, so a success carrying another type still fails there with ClassCastException.

Dismissal keeps its two paths. A swipe or scrim tap still clears the flag directly through onDismissRequest, and the sheet's content still receives the existing dismiss handler, now under the parameter name onCloseClicked. The container colour and the sheet state handed to ModalBottomSheet are the same as before. SheetState becomes a parameter type, so it needs an import, and the new function carries its own opt-in for the experimental Material 3 API.

A test should count recompositions of a row while the sheet is opened and closed, and expect the count to stay put. Beside that, it should check that the sheet appears after the settings button is tapped and disappears on both dismissal paths, and that the authenticator button passes true for a user who has it and false for one who does not, including after the outcome changes from one to the other.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -189,16 +190,18 @@
                 // outcome.data is cast to User, so a success carrying any other type throws
                 // ClassCastException here. For example, a user with the authenticator gets
                 // isEnabled true, sees the disable button, and the tap passes true, which leads to
-                // the deactivation screen.
+                // the deactivation screen. The status is read once here, so the tap handler depends
+                // on a Boolean and not on the whole outcome.
+                val hasGoogleAuthenticator = (outcome.data as User).userHasGoogleAuthenticator()
                 ProfileSecurityItem(
                     modifier = Modifier.fillMaxWidth(),
                     iconRes = LocalCustomIcons.current.icAcmeGA,
                     title = stringResource(id = R.string.googleAuthenticator),
-                    isEnabled = (outcome.data as User).userHasGoogleAuthenticator(),
+                    isEnabled = hasGoogleAuthenticator,
                     description = stringResource(id = R.string.gaDescription),
                     subtitle = null,
-                    onClick = {
-                        onChangeGAButtonClicked((outcome.data as User).userHasGoogleAuthenticator())
+                    onClick = remember(hasGoogleAuthenticator) {
+                        { onChangeGAButtonClicked(hasGoogleAuthenticator) }
                     }
                 )
                 // isEnabled is fixed to false, so this row always shows its edit button, which
@@ -220,16 +223,36 @@
             else -> {}
         }
     }
-    // Dismissing by swipe or scrim tap clears the flag directly. The lambda handed to the content
-    // takes the animated hide path instead.
-    if (showEditSheet) {
+    // The flag is passed as a lambda so that it is read inside ProfileSecurityEditSheet. Reading it
+    // here would recompose the rows above each time the sheet opens or closes.
+    ProfileSecurityEditSheet(
+        isShown = { showEditSheet },
+        sheetState = sheetState,
+        onDismissRequest = { showEditSheet = false },
+        onCloseClicked = onDismissEditProfileFieldBottomSheetDialogClicked,
+    )
+}
+
+/**
+ * Keeps the sheet in the composition while isShown returns true. Dismissing by swipe or scrim tap
+ * calls onDismissRequest, while the sheet's content gets onCloseClicked for the animated hide path.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileSecurityEditSheet(
+    isShown: () -> Boolean,
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    if (isShown()) {
         // ProfileSecurityScreenModalContent is called during composition with the dismiss handler,
         // and its return value becomes the sheet's content.
         ModalBottomSheet(
-            onDismissRequest = { showEditSheet = false },
+            onDismissRequest = onDismissRequest,
             sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.background,
-            content = ProfileSecurityScreenModalContent(onDismissEditProfileFieldBottomSheetDialogClicked)
+            content = ProfileSecurityScreenModalContent(onCloseClicked)
         )
     }
 }
